printShuffledWords accepts a String array but ignores it, so a caller can only ever draw from the same built-in words. Words passed in should join the list that is shuffled and sampled. Calls with null, an empty array or only blank entries should behave as today.

The method printShuffledWords takes args, yet the word list is built purely from literals: five words go into a_2.q, and "alternate" is handed to ListHelper.addOneItem on the way into the shuffle. Nothing a caller supplies reaches words, so the parameter promises an input that has no effect. The list is already a plain ArrayList<String> held in a local before the shuffle, which makes that the natural point to let the caller's words in.

I add them to words right after a_2.q returns and before the ListHelper.shuffle line. Java evaluates addOneItem before shuffle is entered, so the caller's words, the five literals and "alternate" should all be present when the reordering starts. I could pass the words through addOneItem instead, but its return value is used as shuffle's second argument and I would have to call it once per word and discard that value; a direct add on the list is simpler. Replacing the built-in words with the caller's is another option, but it would turn an addition into a substitution and leave a very short list for a single argument.

Null needs care: since args is never read today, a caller may pass null without trouble, and a bare loop over it would throw. I therefore check the array first. I also skip null and blank entries, because picking one would print the label with nothing useful after it. Other entries go in exactly as given, including repeats, so a word passed twice is simply twice as likely to be drawn. The comment about the list receiving a single extra word stops being accurate, so it changes too, and the Javadoc describes the parameter.

With args holding "lantern", " " and "harbor", the present lines offer only the five literals and "alternate". Under the new lines "lantern" and "harbor" join them, giving eight candidates, while the blank is dropped. With null or an empty array the candidates stay at six. Any existing caller that passes real words will notice that they can now be printed. Since the draw is random, a test should check over repeated calls that a supplied word can appear and a blank never does, and that null completes without an exception.

@@ -80,6 +80,9 @@
 
     /**
      * Runs simple time comparisons, shuffles a word list, prints a random element and logs a message.
+     *
+     * @param args extra words that join the built-in ones before the shuffle; may be null, and null
+     *             or blank entries are skipped
      */
     public static void printShuffledWords(String[] args) {
         long start = System.currentTimeMillis();
@@ -92,9 +95,17 @@
         }
         // The loop body is empty, so neither the bound nor the loop changes any state or output.
         for (int i = 0; i < 25; i++) { }
-        // The five-word list from a_2.q is the one that receives the extra word and is shuffled
-        // next.
+        // The five-word list from a_2.q receives the caller's words first, then the fixed extra
+        // word, and is shuffled next.
         ArrayList<String> words = a_2.q("dessert", "largely", "proverb", "video", "distribution");
+        // Blank entries are left out so that the item printed below is never an empty one.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
         ListHelper.shuffle(words, ListHelper.addOneItem(words, "alternate"));
         // Besides the label, chosen word and stream, two fixed strings are passed on, so this
         // single call covers both the print and the log step.
